The add-patient details screen keeps the context provider informed only when the user types into an editor. Values written into the editors from outside, for example a selected patient's name, birthday, gender or phone, never reach the provider. The same holds for fields emptied when the screen is prepared for reuse. As a result the provider's rules, including the one that decides whether Continue is disabled, can judge values the form no longer shows. The provider should always hold exactly what the editors show: after a value is filled in from outside, after the screen is reset, and when Continue is pressed.

Today the only path from an editor to the context provider is the change handler set up in initElements. Each handler calls contextProvider.transfer with its element key and the editor's value, then calls setupElementsDisabled, and the two plain name editors also call repaint. The gender editor does the same from its click handler and sends genderEditor.getValue().name(). Everything else in the class that touches editor values skips the provider entirely.

The setters are the first gap. setFirstNameEditorValue, setLastNameEditorValue, setBirthdayEditorValue, setGenderEditorValue and setPhoneNumberEditorValue each call setValue on the editor and return. A programmatic setValue probably does not fire the user-change callback. If it did, the handlers would already cover this case. So when the screen is filled in from outside, the editor shows the value but the provider still holds whatever it had before. The continue-disabled rule and any visibility rule keyed on the names then read stale data.

Take a concrete case. The form starts empty and the provider has nothing for FIRST_NAME_EDITOR. A caller runs setFirstNameEditorValue with a value such as "Test". Under the present lines the editor reads "Test", the provider still has no first name, and if the disabled rule needs a first name Continue stays disabled. It stays disabled until the user touches that field. Under the new lines the setter writes the value, pushes every editor's value to the provider and re-reads both rule sets. The provider then has "Test" and the button reflects it at once.

The second gap is prepare. It calls clear, which runs clearFields, clearError and configure. The editors are emptied, but the provider keeps every value from the previous use of the screen. Suppose the earlier patient had all fields filled and Continue was enabled. After prepare the editors are blank while the provider still believes the form is complete. The next setupElementsDisabled could leave Continue enabled on an empty screen. Validation on click would still stop the submit, but the button state is wrong. Any rule keyed on old values is wrong too. Under the new lines clear pushes the emptied values to the provider before configure runs. The rules are re-evaluated against an empty form, so configure measures the right set of visible elements.

The third place is the Continue click. CREATE_OR_UPDATE_PATIENT is posted with no payload, so whoever handles it probably reads the patient data from the provider. Flushing all editor values to the provider right before the post guarantees the action sees exactly what passed validate(). It no longer depends on every single change callback having fired. I put the flush inside the successful branch, after validate and before the post. A failed validation only shows the error and needs nothing sent.

I also thought about calling repaint from the setters, mirroring the name handlers. repaint runs elementsProviderManager.configure and, in popup mode, posts a ConfigurePopupAction. A caller that fills five fields in a row would then trigger five layout passes and five popup resize actions mid-setup. I prefer the setters to update state only. The sync refreshes visibility and the disabled state through updateViewState, and the layout pass stays with whoever calls repaint after filling the form. clear is different: it already calls configure, so it only needs the state refresh placed before that call.

Another option is a separate transfer inside each setter for just its own field. That would be cheap, but it would scatter the key-to-editor mapping over yet more places. It also would not help clear or the Continue flush, which need every field. One private method that transfers all nine editor values, keyed exactly as the change handlers key them, serves all three needs. Sending nine values when one changed costs almost nothing, and transferring a value the provider already holds is harmless.

The per-keystroke handlers in initElements keep their own single-field transfer. Switching them to the bulk transfer would send nine values on every keystroke. It would also change what the provider receives during typing, which is behaviour it may rely on. The duplication between a handler and the bulk method is one transfer line per field, with the same key and the same getter.

Gender needs special care. The handler sends the enum constant's name, so the bulk method must send the name too and not the enum value. After clearFields the gender editor probably has no selection, and genderEditor.getValue() would then be null. Calling name() on it would throw inside prepare. So I add a small private helper that returns the name, or null when nothing is selected, and the gender click handler uses it as well. The comment about the gender travelling as the constant's name moves onto that helper so it stays true. For a click, where a value is selected, the handler sends the same string as today.

A full sync, made of the bulk transfer followed by updateViewState, is what the setters and clear use. updateViewState is setupElementsVisibility plus setupElementsDisabled. Both read only fields that initElements creates, so the sync is safe whenever the setters are legitimately called, which is after initElements, like every other method here.

The class-level comment says that each editor's change handler passes its value to the provider. It needs a sentence saying that setter values, values emptied on reset and values present at Continue are pushed the same way. The comment in prepare and the Javadoc on clear need the same correction. Otherwise they would describe only the editors being emptied.

Nothing about the public surface changes. The setters keep their signatures. The two callers keep constructing the view with a context provider exactly as now. No action, key or transferred format changes: strings stay strings, dates stay dates, and gender stays a constant name. The only new value the provider can see is null for an empty gender editor during reset.

One edge case needs a note. After the continue branch, the button is still disabled by hand after the post, exactly as before. The flush happens before the post, so it cannot re-enable the button. Another: if setValue does fire onChange in this framework, the setter's values reach the provider twice with the same content, which is harmless.

A test should pin down four things. First, after setFirstNameEditorValue the provider holds that value and isElement(DISABLED, CONTINUE_BUTTON) is re-read. Second, after prepare the provider holds empty values for every editor and no exception comes from the gender editor. Third, on a valid Continue click every editor value has been transferred before CREATE_OR_UPDATE_PATIENT is posted. Fourth, a gender click still sends the constant's name.

@@ -3,7 +3,10 @@
  * name, ID, birthday, gender, phone and notes editors, a continue button and a user-ID button that
  * copies the subscriber id. Each editor's change handler passes its value to the context provider,
  * keyed by its element enum. The handler then refreshes the continue button's disabled state from
- * the provider's rules. Visibility and disabled state are always read back from the provider
+ * the provider's rules. Values written through the setters, values emptied when the screen is
+ * prepared for reuse, and the values present when continue is pressed are pushed to the provider
+ * the same way, so the provider never holds a value the editors no longer show. Visibility and
+ * disabled state are always read back from the provider
  * through isElement, never kept here. Continue and patient selection are reported by posting
  * actions, not by calling other code directly. The expected order is initElements, then
  * setupMeasurements, since the editors must exist before they are placed.
@@ -162,8 +165,7 @@
         genderEditor = (GenderEditField) new GenderEditField(Fields.SEX)
                 .setMandatory()
                 .setOnClick(() -> {
-                    // The gender travels as the enum constant's name, not as the enum value.
-                    contextProvider.transfer(GENDER_EDITOR, genderEditor.getValue().name());
+                    contextProvider.transfer(GENDER_EDITOR, genderValueName());
                     setupElementsDisabled();
                 });
 
@@ -283,7 +285,8 @@
 
     @Override
     public void prepare() {
-        // Runs before the screen is reused, so values typed earlier do not carry over.
+        // Runs before the screen is reused, so values typed earlier do not carry over, neither in
+        // the editors nor in the context provider.
         clear();
     }
 
@@ -322,26 +325,31 @@
     @Override
     public void setFirstNameEditorValue(String firstName) {
         firstNameEditor.setValue(firstName);
+        syncWithProvider();
     }
 
     @Override
     public void setLastNameEditorValue(String lastName) {
         lastNameEditor.setValue(lastName);
+        syncWithProvider();
     }
 
     @Override
     public void setBirthdayEditorValue(LocalDate birthdayRangeStartDay) {
         birthdayEditor.setValue(birthdayRangeStartDay);
+        syncWithProvider();
     }
 
     @Override
     public void setGenderEditorValue(Gender from) {
         genderEditor.setValue(from);
+        syncWithProvider();
     }
 
     @Override
     public void setPhoneNumberEditorValue(String value) {
         phoneEditor.setValue(value);
+        syncWithProvider();
     }
 
     @Override
@@ -350,13 +358,50 @@
     }
 
     /**
-     * Calls configure after clearing so the layout reflects the emptied fields and the removed
-     * error.
+     * Pushes the emptied values to the context provider and re-reads its rules, then calls
+     * configure so the layout reflects the emptied fields, the removed error and the visibility
+     * the provider now reports.
      */
     private void clear() {
         elementsProviderManager.clearFields();
         elementsProviderManager.clearError();
+        syncWithProvider();
         elementsProviderManager.configure();
+    }
+
+    /**
+     * Sends every editor's current value to the context provider and re-reads the VISIBLE and
+     * DISABLED rules. It does not run configure, so a caller that fills several fields in a row
+     * triggers only one layout pass, through its own repaint.
+     */
+    private void syncWithProvider() {
+        transferAllValues();
+        updateViewState();
+    }
+
+    /**
+     * Sends the value each editor shows right now, keyed the same way as the change handlers in
+     * initElements.
+     */
+    private void transferAllValues() {
+        contextProvider.transfer(FIRST_NAME_EDITOR, firstNameEditor.getValue());
+        contextProvider.transfer(LAST_NAME_EDITOR, lastNameEditor.getValue());
+        contextProvider.transfer(FIRST_LATIN_NAME_EDITOR, firstLatinNameEditor.getValue());
+        contextProvider.transfer(LAST_LATIN_NAME_EDITOR, lastLatinNameEditor.getValue());
+        contextProvider.transfer(PERSONAL_ID_EDITOR, personalIdEditor.getValue());
+        contextProvider.transfer(BIRTHDAY_EDITOR, birthdayEditor.getValue());
+        contextProvider.transfer(GENDER_EDITOR, genderValueName());
+        contextProvider.transfer(PHONE_EDITOR, phoneEditor.getValue());
+        contextProvider.transfer(APPOINTMENT_NOTES_EDITOR, detailsNotes.getValue());
+    }
+
+    /**
+     * The gender travels as the enum constant's name, not as the enum value. An editor with no
+     * selection, as after clearing, is sent as null instead of failing on name().
+     */
+    private String genderValueName() {
+        Gender gender = genderEditor.getValue();
+        return gender == null ? null : gender.name();
     }
 
     /**
@@ -366,6 +411,8 @@
      */
     private void continueButtonClickedListener() {
         if (elementsProviderManager.validate()) {
+            // The action reads the patient from the provider, so it gets exactly what was validated.
+            transferAllValues();
             AddPatientDetailsActions.CREATE_OR_UPDATE_PATIENT.post();
             continueButton.setDisabled(true);
         } else {
